When one chunk holds several cascade events for the same node, the cascade observer keeps every one of them. It relies on the stash's first-wins maps to sort them out, and that keeps the oldest event, not the newest. A node renamed twice in one chunk is therefore stashed with an intermediate name. A node renamed and then deleted is stashed as both a rename and a delete. A node renamed away and back is stashed as a real rename.

Within a chunk, the latest event for each node should decide what gets stashed. The per-chunk counts in the info log should then count each node once.

Today `write` walks the chunk once and splits events into two lists. `sys:deleted` events add their node id to `pendingDeleteRefs`. Other events that carry `sys:cascadeTx` and resolve to a non-blank name add a `PendingRename` to `pendingRenames`. Nothing links two entries for the same node id. The Javadoc on `write` says so directly: a node seen several times yields several pending entries, and the lookup set and the stash's first-wins maps are meant to collapse them.

The lookup set really does collapse them. `mgetAll` feeds both lists into a `LinkedHashSet`, so there is one snapshot per node id. The stash collapses them in the wrong direction, though. `stashRenames` loops over every pending rename in chunk order and calls `recordRename` for each one that has a snapshot with complete segments and is not a no-op. Since the stash keeps the first entry per nodeRef, the earliest rename in the chunk wins. The earliest rename is the one that no longer describes the node.

Take node X, whose indexed prefixed segment is `cm:A`. In one chunk it is renamed to B and then to C. Both events carry `sys:cascadeTx`. Today `pendingRenames` holds X→B and X→C, and the lookup is {X}. `buildSource` produces `cm:A`→`cm:B` and `cm:A`→`cm:C`. Both go to `recordRename`, the stash keeps `cm:A`→`cm:B`, and `enrichedRenames` is 2. The sweep would then rewrite descendants' paths to a name the node no longer has. With the change there is a single pending rename X→C. The stash receives `cm:A`→`cm:C`, and the chunk reports one rename.

A second case is a rename followed by a delete in the same chunk. Node Y is indexed as a `cm:category` with segment `cm:Old`, is renamed to New, and is then deleted. Today Y lands in both lists. `stashRenames` records `cm:Old`→`cm:New`, and `stashCategoryDeletes` also records a category delete because the snapshot type is `cm:category`. The sweep probably ends up both renaming and scrubbing referrers of a node that no longer exists. With the change, the delete supersedes the rename, so only the category-delete source is stashed.

A round trip is the third case: X renamed from A to B and back to A within one chunk. Today the first rename `cm:A`→`cm:B` is not a no-op, so it is stashed and triggers a pointless or even harmful cascade. With the change, only the latest candidate, X→A, survives. `buildSource` turns it into `cm:A`→`cm:A`, `isNoop` catches it, and nothing is stashed. That is the right outcome, and it falls out of the existing no-op check with no special handling.

The fix is to coalesce per node id while walking the chunk and let the last cascade-relevant event win. I key a `LinkedHashMap` by node id. Each event is classified into a delete candidate, a rename candidate, or nothing, and is put into the map, replacing whatever was there. After the walk I split the surviving candidates into the same two lists the rest of the writer already consumes. That way `stashRenames`, `stashCategoryDeletes`, `buildSource` and all their checks stay exactly as they are. To give the map a single value type, `PendingRename` joins a new delete record under a small sealed interface. `write` splits the map values with a plain `instanceof` pattern, which records already require the language level for. Pattern switches would need a newer level, so I avoid them.

The code itself suggests one alternative: deduplicate inside `stashRenames` by skipping a ref once it has been recorded. That would just reproduce first-wins one layer earlier. It also would not handle the rename-then-delete conflict, because renames and deletes live in separate lists. Keeping the lists and reversing them before stashing would fix renames only, and it would still let a stale rename sit next to a delete. One map keyed by node id is the only shape that lets a delete and a rename for the same node compete, so that is the shape I use.

Only events that produce a candidate take part in the coalescing. An event with no payload, no `sys:cascadeTx`, or a blank resolved name yields nothing. Such an event leaves any earlier candidate for that node in place, as it does today. A plain property update without `sys:cascadeTx` therefore does not erase a pending rename. A later rename after a delete, such as a restore that keeps the node id and arrives marked, replaces the delete, which matches the node being alive at the end of the chunk. The rule that a deleted event carrying `sys:cascadeTx` is only a delete candidate stays, because the delete check still comes first in the classification.

Order needs a deliberate choice. `LinkedHashMap.put` on an existing key keeps the key's original position, so the lookup and the stash calls follow first-seen order of node ids, like the old `LinkedHashSet`. Within a chunk, order only affects log lines and the sequence of `recordRename` calls. Each ref now appears once, so no first-wins tie is left for order to decide. Because refs are already unique, `mgetAll` no longer needs to merge two streams. It takes the map's key set and passes a `LinkedHashSet` copy to `sourceDocLookup.lookup`, so the lookup still receives a set of the same kind as today. That also lets the `Stream` import go.

Across chunks nothing changes. The stash is still first-wins over the whole cycle, and this writer cannot see earlier chunks. The comments on the cumulative info log and on `recordCategoryDelete` must be corrected: they currently describe repeats within a chunk, and those can no longer happen. I also rewrite the Javadoc on `write` and on `mgetAll`. The old example of renames [A, B] and deletes [A] giving {A, B} no longer describes how the refs arise. In the class Javadoc I add the coalescing step to the numbered list.

One change is visible from outside: the per-chunk figures in the info log. Today a node with two stashed renames counts twice. With the change each node counts at most once per chunk. The log text, the cumulative values read from the stash, and the condition for logging all stay the same. I add a debug line whenever a later event supersedes an earlier candidate, naming both, so a superseded rename can be traced when cascades look wrong. The constructor and the `ItemWriter` contract are untouched, so the Spring wiring that builds the writer from a stash and a lookup keeps working.

A test should pin the four chunk-level cases: two renames of one node stash only the latest new segment and report one rename. A rename followed by a delete of an indexed category stashes only a category delete. A rename away and back stashes nothing. A rename followed by an unmarked event for the same node still stashes the rename. It should also confirm that the lookup is called once with each ref exactly once, and is not called at all when no event qualifies.

@@ -2,11 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.alfresco.reindexing.model.ReindexingEvent;
 import org.alfresco.repo.event.v1.model.NodeResource;
@@ -25,6 +25,9 @@
  * <li>For every {@code sys:deleted} event, remember the node id as a category-delete candidate.</li>
  * <li>For every other event carrying a {@code sys:cascadeTx} property, extract the node id and the
  * node's current name as a rename candidate.</li>
+ * <li>Coalesce candidates per node id so that only the latest candidate-producing event for each
+ * node in the chunk counts: a later rename replaces an earlier one, a delete replaces an earlier
+ * rename, and a later rename replaces an earlier delete.</li>
  * <li>Issue <strong>one lookup per chunk</strong> covering all candidate nodeRefs, and build a
  * {@link RenameCascadeSource} for every hit whose new name differs from the indexed name, and a
  * {@link CategoryDeleteCascadeSource} for every deleted node whose indexed type is
@@ -56,69 +59,44 @@
     }
 
     /**
-     * Walks the chunk once and collects candidates, then issues a single lookup for all of them. A
-     * node appearing several times in a chunk yields several pending entries. The lookup set and
-     * the stash's first-wins maps collapse these repeats.
+     * Walks the chunk once and keeps, per node id, only the candidate built from the latest
+     * candidate-producing event, then issues a single lookup for all surviving candidates. Events
+     * are taken in chunk order, which is treated as the order they happened, so the latest event
+     * carries the node's state at the end of the chunk. For example, a node renamed A to B and then
+     * B to C yields one rename to C, and a node renamed and then deleted yields only a delete
+     * candidate. Repeats across chunks are still collapsed by the stash's first-wins maps.
      */
     @Override
     public void write(Chunk<? extends ReindexingEvent> chunk)
     {
+        Map<String, PendingCandidate> latestByRef = collectLatestCandidates(chunk);
+
         List<PendingRename> pendingRenames = new ArrayList<>();
         List<String> pendingDeleteRefs = new ArrayList<>();
-
-        for (ReindexingEvent event : chunk)
-        {
-            if (event == null || event.getData() == null)
-            {
-                continue;
-            }
-            NodeResource nr = event.getData().getResource();
-            if (nr == null || nr.getId() == null)
-            {
-                // No concrete node payload — not relevant for cascade.
-                continue;
-            }
-
-            // This check comes before the sys:cascadeTx check. A deleted event that also carries
-            // sys:cascadeTx is therefore only ever a delete candidate, never a rename candidate.
-            if ("sys:deleted".equals(nr.getNodeType()))
-            {
-                // The node is gone, so the event cannot tell what was deleted; the lookup decides
-                // whether this was a category based on the source doc still in the index.
-                pendingDeleteRefs.add(nr.getId());
-                continue;
-            }
-
-            Map<String, Serializable> properties = nr.getProperties();
-            if (properties == null || properties.get(SYS_CASCADE_TX) == null)
-            {
-                continue;
-            }
-            // Resolve the node's *current* name from the event. Prefer the top-level name and fall
-            // back to the ``cm:name`` entry in properties.
-            String newName = resolveNewName(nr, properties);
-            // A blank name would give an empty new segment, so such events never reach the rename
-            // path.
-            if (newName == null || newName.isBlank())
-            {
-                continue;
-            }
-            // The sys:cascadeTx value is carried only into the debug log in stashRenames.
-            pendingRenames.add(new PendingRename(nr.getId(), newName, properties.get(SYS_CASCADE_TX)));
+        for (PendingCandidate candidate : latestByRef.values())
+        {
+            if (candidate instanceof PendingRename rename)
+            {
+                pendingRenames.add(rename);
+            }
+            else
+            {
+                pendingDeleteRefs.add(candidate.nodeRef());
+            }
         }
 
         // One lookup per chunk — covers both rename candidates (new name from event) and delete
         // candidates (need to discover whether the deleted entry was a category).
-        Map<String, SourceDocLookup.SourceDocSnapshot> snapshots = mgetAll(pendingRenames, pendingDeleteRefs);
+        Map<String, SourceDocLookup.SourceDocSnapshot> snapshots = mgetAll(latestByRef.keySet());
 
         // Both steps read the same snapshot map, and neither changes it, so their order does not
         // matter.
         int enrichedRenames = stashRenames(pendingRenames, snapshots);
         int categoryDeletes = stashCategoryDeletes(pendingDeleteRefs, snapshots);
 
-        // The cumulative counts are stash totals for the whole cycle. Repeats of a nodeRef already
-        // in the stash are dropped there. Those repeats still count in this chunk's figures, so
-        // the totals can grow by less.
+        // Each nodeRef contributes at most one candidate per chunk. The cumulative counts are stash
+        // totals for the whole cycle. A nodeRef already in the stash from an earlier chunk is
+        // dropped there but still counts in this chunk's figures, so the totals can grow by less.
         if ((enrichedRenames > 0 || categoryDeletes > 0) && LOGGER.isInfoEnabled())
         {
             LOGGER.info("Cascade observer: chunk contributed {} rename candidate(s), {} category-delete candidate(s) "
@@ -128,20 +106,17 @@
     }
 
     /**
-     * Returns an empty map without calling the lookup when there are no candidates. The
-     * LinkedHashSet merges refs that occur more than once, keeping first-seen order. For example,
-     * renames [A, B] and deletes [A] give the lookup {A, B}.
-     */
-    private Map<String, SourceDocLookup.SourceDocSnapshot> mgetAll(List<PendingRename> pendingRenames,
-            List<String> pendingDeleteRefs)
-    {
-        if (pendingRenames.isEmpty() && pendingDeleteRefs.isEmpty())
+     * Returns an empty map without calling the lookup when there are no candidates. Each node id
+     * appears once among the coalesced candidates, so the refs are passed on in first-seen order.
+     * For example, events rename A, rename B, delete A give the lookup {A, B}.
+     */
+    private Map<String, SourceDocLookup.SourceDocSnapshot> mgetAll(Set<String> candidateRefs)
+    {
+        if (candidateRefs.isEmpty())
         {
             return Map.of();
         }
-        Set<String> allRefs = new LinkedHashSet<>();
-        Stream.concat(pendingRenames.stream().map(PendingRename::nodeRef), pendingDeleteRefs.stream())
-              .forEach(allRefs::add);
+        Set<String> allRefs = new LinkedHashSet<>(candidateRefs);
         return sourceDocLookup.lookup(allRefs);
     }
 
@@ -174,8 +149,9 @@
             {
                 continue;
             }
-            // The stash keeps the first entry per nodeRef, so a later delete of the same ref in
-            // this cycle is not recorded. The count still goes up for this chunk.
+            // Within a chunk each ref appears here at most once. The stash keeps the first entry
+            // per nodeRef, so a delete of a ref already recorded by an earlier chunk in this cycle
+            // is not recorded again. The count still goes up for this chunk.
             stash.recordCategoryDelete(new CategoryDeleteCascadeSource(
                     ref,
                     extractUuid(ref),
@@ -248,6 +224,81 @@
             }
         }
         return enriched;
+    }
+
+    /**
+     * Walks the chunk in order and maps each node id to the candidate built from its latest
+     * candidate-producing event. Events that yield no candidate (no payload, no
+     * {@code sys:cascadeTx}, blank name) leave any earlier candidate for the same node in place.
+     * The map keeps the position at which a node id was first seen.
+     */
+    private Map<String, PendingCandidate> collectLatestCandidates(Chunk<? extends ReindexingEvent> chunk)
+    {
+        Map<String, PendingCandidate> latestByRef = new LinkedHashMap<>();
+        for (ReindexingEvent event : chunk)
+        {
+            PendingCandidate candidate = toCandidate(event);
+            if (candidate == null)
+            {
+                continue;
+            }
+            PendingCandidate previous = latestByRef.put(candidate.nodeRef(), candidate);
+            if (previous != null && LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Cascade observer: later event supersedes earlier candidate in chunk "
+                        + "nodeRef={} ({} -> {})", candidate.nodeRef(), describe(previous), describe(candidate));
+            }
+        }
+        return latestByRef;
+    }
+
+    /**
+     * Classifies one event as a delete candidate, a rename candidate, or neither ({@code null}).
+     */
+    private static PendingCandidate toCandidate(ReindexingEvent event)
+    {
+        if (event == null || event.getData() == null)
+        {
+            return null;
+        }
+        NodeResource nr = event.getData().getResource();
+        if (nr == null || nr.getId() == null)
+        {
+            // No concrete node payload — not relevant for cascade.
+            return null;
+        }
+
+        // This check comes before the sys:cascadeTx check. A deleted event that also carries
+        // sys:cascadeTx is therefore only ever a delete candidate, never a rename candidate.
+        if ("sys:deleted".equals(nr.getNodeType()))
+        {
+            // The node is gone, so the event cannot tell what was deleted; the lookup decides
+            // whether this was a category based on the source doc still in the index.
+            return new PendingDelete(nr.getId());
+        }
+
+        Map<String, Serializable> properties = nr.getProperties();
+        if (properties == null || properties.get(SYS_CASCADE_TX) == null)
+        {
+            return null;
+        }
+        // Resolve the node's *current* name from the event. Prefer the top-level name and fall
+        // back to the ``cm:name`` entry in properties.
+        String newName = resolveNewName(nr, properties);
+        // A blank name would give an empty new segment, so such events never reach the rename
+        // path.
+        if (newName == null || newName.isBlank())
+        {
+            return null;
+        }
+        // The sys:cascadeTx value is carried only into the debug log in stashRenames.
+        return new PendingRename(nr.getId(), newName, properties.get(SYS_CASCADE_TX));
+    }
+
+    /** Short description of a candidate for the supersede debug log. */
+    private static String describe(PendingCandidate candidate)
+    {
+        return candidate instanceof PendingRename rename ? "rename to '" + rename.newName() + "'" : "delete";
     }
 
     /**
@@ -347,8 +398,19 @@
         return idx < 0 ? nodeRef : nodeRef.substring(idx + 1);
     }
 
+    /** The outcome of the latest candidate-producing event for one node in the chunk. */
+    private sealed interface PendingCandidate permits PendingRename, PendingDelete
+    {
+        String nodeRef();
+    }
+
     /** Working record for a single rename candidate as we walk the chunk. */
-    private record PendingRename(String nodeRef, String newName, Serializable cascadeTx)
+    private record PendingRename(String nodeRef, String newName, Serializable cascadeTx) implements PendingCandidate
+    {
+    }
+
+    /** Working record for a single delete candidate as we walk the chunk. */
+    private record PendingDelete(String nodeRef) implements PendingCandidate
     {
     }
 }
